The albums screen keeps its four tabs in separate fields, and every place that deals with them repeats the same block four times: hiding them, refreshing the visible one after a photo is posted, dismissing comment keyboards on finish, and clearing tab highlights. Opening a tab runs two switches over the same four ids, one to set the header and one to create the fragment on first visit. Adding or adjusting a tab means touching every copy. The tab handling should be written once per concern, with every visible behaviour left unchanged.

The activity hosts four tab fragments in fl_content. Three are AlbumsFragment instances (squareFra, recommendFra, friendFra) that differ only in the constant passed to newInstance. The fourth, meFragment, is a MyAlbumsFragment with extra behaviour: chooseDelete, cancelChooseState and getTieFragment. Most of the class is the same operation spelled out once per field. HideAllFragmen has four null-checked hide calls. onActivityResult has four null-and-visible checks before refreshView. finish has three identical dismissCommentKeyboard calls plus the meFragment variant. setAllSelected has four setSelected(false) lines. findView repeats the find, cast and setOnClickListener sequence for five layouts.

The worst case is showMenu. It runs a switch over resId to set the title, the right button, the tab highlight and the local fragment variable. If that variable is still null, it runs a second switch over the same four ids to create the fragment. Knowledge about a tab is therefore split across two switches that must stay in step. A new tab, or a reordering, has to be handled in both or it fails in an unobvious way.

The three AlbumsFragment tabs behave identically wherever the activity touches them. They are hidden, refreshed when visible, and have dismissCommentKeyboard called on them. So I want one small private method that returns the three fields as an AlbumsFragment array in tab order, and each of those sites loops over it. meFragment stays as its own null-checked statement at each site, because two of the three sites need its own type. In finish its keyboard is reached through getTieFragment, not directly. I could put all four into a BaseInteractFragment array, but then refreshView and dismissCommentKeyboard would have to be declared on that base type. I would rather not assume that. The existing calls go through the concrete types, and keeping them there avoids any new dependency.

The array is built fresh on each call instead of held in a field. The fields are filled lazily in showMenu, so a cached array would need updating whenever a tab is first created, which brings back the bookkeeping I am removing. Four-element arrays on a tab switch or an activity result cost nothing worth measuring.

In showMenu I merge the two switches into one. Each case decides the header for its tab, then creates the fragment only if the field is null, and records that with a local created flag. After the switch, created selects ft.add(R.id.fl_content, fragment), and otherwise ft.show(fragment) runs. The choice still rests on whether the field was null when the tab was opened, exactly as before. It does not rest on isAdded. That matters because commit is asynchronous: two quick clicks on an unopened tab must not add the same fragment twice. The field is set on the first click, so the second click sees it non-null and shows it.

The header work repeated in each case moves into one helper that takes the tab button, the title and a flag for whether the edit button applies. It sets tv_title, then either sets tv_right to "编辑" and makes it visible or makes it invisible, then marks the button selected. The sequence of effects per tab matches what the cases do now. For the first three tabs: title, right button invisible, tab selected. For the fourth: title, "编辑" text, visible, then selected. The only difference is that cancelChooseState on an existing meFragment now runs after the highlight is set, not before. Both calls happen before the transaction is committed, so nothing observable changes.

The meFragment case keeps its special rule in the else branch of its null check. Re-entering the fourth tab cancels choose mode on the kept instance, and a freshly created instance is not touched, which is what the present `meFragment != null` guard gives. Because that check now sits next to the creation, the comment about re-entering the fourth tab should move with it and still be accurate.

Take a first click on ll_btn_two with nothing open. Today the first switch sets "推荐", hides tv_right, selects ll_btn_two and copies recommendFra, which is null. The second switch then creates AlbumsFragment.newInstance(AlbumsFragment.RECOMMEND) and the fragment is added. With the merged switch, the case sets the same header, finds recommendFra null, creates it with the same constant, sets created to true, and the fragment is added. On a second click today the first switch finds a non-null recommendFra and ft.show runs. Under the new lines created stays false and the same show runs.

A second example is refreshView at startup calling onClick(ll_btn_four) for a logged-in user. meFragment is null, so today the cancelChooseState call is skipped, the second switch creates it and it is added. Under the new lines the null check creates it, the else branch with cancelChooseState is skipped, created is true, and it is added. On a later return to the fourth tab, both versions call cancelChooseState and then show.

The default branch of showMenu is unreachable. The method is private and onClick only reaches it for the four tab ids. Today an unknown id would leave the fragment null and pass it to ft.add. Under the new lines it would pass null to ft.show instead. Neither is meaningful, and no path produces such an id, so I do not add handling for it.

In onClick I read v.getId() once into a local and use it in both the login guard and the switch. That is a simplification with no change in meaning. The guard still covers ll_btn_three, ll_btn_four and ll_take_phone. tv_right still forwards to meFragment.chooseDelete, and the take-photo path still calls startActivityForResult with "2" and request code 1, which onActivityResult still checks.

In findView a private helper finds a LinearLayout by id, sets this activity as its listener and returns it. The four tab buttons and ll_take_phone go through it. ll_menu is still looked up without a listener, as it is now, and tv_right still gets its listener directly. The field names stay, because showMenu, setAllSelected and refreshView refer to them by name. setMenuVisible is untouched, so the calls from AlbumsFragment and MyAlbumsFragment with View.VISIBLE keep working. No public or protected signature changes.

setAllSelected becomes a loop over the four buttons. All four are assigned in findView before any click can happen, so the loop sees no nulls, the same as the current four calls.

A test should pin down that the first visit to each tab adds exactly one fragment of the right kind to fl_content. It should check that a revisit shows the kept instance without adding another, and that switching tabs leaves only the chosen one visible. The header should read "智能相册", "推荐", "好友相册" or "我的相册" with tv_right visible only on the fourth tab. After a RESULT_OK with request code 1, refreshView should run only on the visible tab. Finishing after visiting all tabs should dismiss each keyboard, going through getTieFragment for the fourth tab and tolerating a null there.

@@ -48,18 +48,22 @@
 
 	@Override
 	protected void findView() {
-		ll_btn_one = (LinearLayout) findViewById(R.id.ll_btn_one);
-		ll_btn_one.setOnClickListener(this);
-		ll_btn_two = (LinearLayout) findViewById(R.id.ll_btn_two);
-		ll_btn_two.setOnClickListener(this);
-		ll_btn_three = (LinearLayout) findViewById(R.id.ll_btn_three);
-		ll_btn_three.setOnClickListener(this);
-		ll_btn_four = (LinearLayout) findViewById(R.id.ll_btn_four);
-		ll_btn_four.setOnClickListener(this);
-		ll_take_phone = (LinearLayout) findViewById(R.id.ll_take_phone);
-		ll_take_phone.setOnClickListener(this);
+		ll_btn_one = findClickable(R.id.ll_btn_one);
+		ll_btn_two = findClickable(R.id.ll_btn_two);
+		ll_btn_three = findClickable(R.id.ll_btn_three);
+		ll_btn_four = findClickable(R.id.ll_btn_four);
+		ll_take_phone = findClickable(R.id.ll_take_phone);
 		ll_menu = (LinearLayout) findViewById(R.id.ll_menu);
 		tv_right.setOnClickListener(this);
+	}
+
+	/**
+	 * Finds a LinearLayout by id and registers this activity as its click listener.
+	 */
+	private LinearLayout findClickable(int id) {
+		LinearLayout layout = (LinearLayout) findViewById(id);
+		layout.setOnClickListener(this);
+		return layout;
 	}
 
 	/**
@@ -82,14 +86,10 @@
 			// Request code 1 matches the take-photo launch in onClick.
 			if (requestCode == 1) {
 				// Only visible tabs reload; hidden ones keep their old data.
-				if (squareFra != null && squareFra.isVisible()) {
-					squareFra.refreshView();
-				}
-				if (recommendFra != null && recommendFra.isVisible()) {
-					recommendFra.refreshView();
-				}
-				if (friendFra != null && friendFra.isVisible()) {
-					friendFra.refreshView();
+				for (AlbumsFragment fra : albumsFragments()) {
+					if (fra != null && fra.isVisible()) {
+						fra.refreshView();
+					}
 				}
 				if (meFragment != null && meFragment.isVisible()) {
 					meFragment.refreshView();
@@ -102,14 +102,15 @@
 	public void onClick(View v) {
 		// Tabs three and four and the take-photo button require a stored user; tabs one and two do
 		// not.
-		if (v.getId() == R.id.ll_btn_three || v.getId() == R.id.ll_btn_four || v.getId() == R.id.ll_take_phone) {
+		int id = v.getId();
+		if (id == R.id.ll_btn_three || id == R.id.ll_btn_four || id == R.id.ll_take_phone) {
 			if (getUserData() == null) {
 				showToast("请先登录");
 				startActivity(LogModifyActivity.class);
 				return;
 			}
 		}
-		switch (v.getId()) {
+		switch (id) {
 		case R.id.tv_right:
 			meFragment.chooseDelete();
 			break;
@@ -118,7 +119,7 @@
 		case R.id.ll_btn_two:
 		case R.id.ll_btn_three:
 		case R.id.ll_btn_four:
-			showMenu(v.getId());
+			showMenu(id);
 			break;
 		case R.id.ll_take_phone:
 			// Passes "2" to PutQuestionActivity and waits for a result with request code 1.
@@ -131,24 +132,41 @@
 	}
 
 	private void setAllSelected() {
-		ll_btn_one.setSelected(false);
-		ll_btn_two.setSelected(false);
-		ll_btn_three.setSelected(false);
-		ll_btn_four.setSelected(false);
+		for (LinearLayout tab : new LinearLayout[] { ll_btn_one, ll_btn_two, ll_btn_three, ll_btn_four }) {
+			tab.setSelected(false);
+		}
+	}
+
+	/**
+	 * The three AlbumsFragment tabs in tab order; an entry is null until its tab is first opened.
+	 */
+	private AlbumsFragment[] albumsFragments() {
+		return new AlbumsFragment[] { squareFra, recommendFra, friendFra };
+	}
+
+	/**
+	 * Sets the header for the chosen tab and highlights its button. Only an editable tab shows
+	 * the "编辑" button on the right.
+	 */
+	private void markTab(LinearLayout tab, String title, boolean editable) {
+		tv_title.setText(title);
+		if (editable) {
+			tv_right.setText("编辑");
+			tv_right.setVisibility(View.VISIBLE);
+		} else {
+			tv_right.setVisibility(View.INVISIBLE);
+		}
+		tab.setSelected(true);
 	}
 
 	/**
 	 * 隐藏所有Fragment
 	 */
 	private void HideAllFragmen(FragmentTransaction ft) {
-		if (squareFra != null) {
-			ft.hide(squareFra);
-		}
-		if (recommendFra != null) {
-			ft.hide(recommendFra);
-		}
-		if (friendFra != null) {
-			ft.hide(friendFra);
+		for (AlbumsFragment fra : albumsFragments()) {
+			if (fra != null) {
+				ft.hide(fra);
+			}
 		}
 		if (meFragment != null) {
 			ft.hide(meFragment);
@@ -165,64 +183,50 @@
 		setAllSelected();
 		HideAllFragmen(ft);
 		BaseInteractFragment fragment = null;
+		// A tab's first visit creates and adds its fragment; later visits just show the kept
+		// instance.
+		boolean created = false;
 		switch (resId) {
 		case R.id.ll_btn_one:
-			tv_title.setText("智能相册");
-			tv_right.setVisibility(View.INVISIBLE);
-			ll_btn_one.setSelected(true);
+			markTab(ll_btn_one, "智能相册", false);
+			if (squareFra == null) {
+				squareFra = AlbumsFragment.newInstance(AlbumsFragment.SQUARE);
+				created = true;
+			}
 			fragment = squareFra;
 			break;
 		case R.id.ll_btn_two:
-			tv_title.setText("推荐");
-			tv_right.setVisibility(View.INVISIBLE);
-			ll_btn_two.setSelected(true);
+			markTab(ll_btn_two, "推荐", false);
+			if (recommendFra == null) {
+				recommendFra = AlbumsFragment.newInstance(AlbumsFragment.RECOMMEND);
+				created = true;
+			}
 			fragment = recommendFra;
 			break;
 		case R.id.ll_btn_three:
-			tv_title.setText("好友相册");
-			tv_right.setVisibility(View.INVISIBLE);
-			ll_btn_three.setSelected(true);
+			markTab(ll_btn_three, "好友相册", false);
+			if (friendFra == null) {
+				friendFra = AlbumsFragment.newInstance(AlbumsFragment.FRIEND);
+				created = true;
+			}
 			fragment = friendFra;
 			break;
 		case R.id.ll_btn_four:
-			tv_title.setText("我的相册");
-			tv_right.setText("编辑");
-			tv_right.setVisibility(View.VISIBLE);
-			// Re-entering the fourth tab takes an existing meFragment out of choose mode.
-			if (meFragment != null) {
+			markTab(ll_btn_four, "我的相册", true);
+			if (meFragment == null) {
+				meFragment = MyAlbumsFragment.newInstance();
+				created = true;
+			} else {
+				// Re-entering the fourth tab takes an existing meFragment out of choose mode.
 				meFragment.cancelChooseState();
 			}
-			ll_btn_four.setSelected(true);
 			fragment = meFragment;
 			break;
 
 		default:
 			break;
 		}
-		// A tab's first visit creates and adds its fragment; later visits just show the kept
-		// instance.
-		if (fragment == null) {
-			switch (resId) {
-			case R.id.ll_btn_one:
-				squareFra = AlbumsFragment.newInstance(AlbumsFragment.SQUARE);
-				fragment = squareFra;
-				break;
-			case R.id.ll_btn_two:
-				recommendFra = AlbumsFragment.newInstance(AlbumsFragment.RECOMMEND);
-				fragment = recommendFra;
-				break;
-			case R.id.ll_btn_three:
-				friendFra = AlbumsFragment.newInstance(AlbumsFragment.FRIEND);
-				fragment = friendFra;
-				break;
-			case R.id.ll_btn_four:
-				meFragment = MyAlbumsFragment.newInstance();
-				fragment = meFragment;
-				break;
-
-			default:
-				break;
-			}
+		if (created) {
 			ft.add(R.id.fl_content, fragment);
 		} else {
 			ft.show(fragment);
@@ -232,14 +236,10 @@
 
 	@Override
 	public void finish() {
-		if (squareFra != null) {
-			squareFra.dismissCommentKeyboard();
-		}
-		if (recommendFra != null) {
-			recommendFra.dismissCommentKeyboard();
-		}
-		if (friendFra != null) {
-			friendFra.dismissCommentKeyboard();
+		for (AlbumsFragment fra : albumsFragments()) {
+			if (fra != null) {
+				fra.dismissCommentKeyboard();
+			}
 		}
 		if (meFragment != null) {
 			// The fourth tab's keyboard is reached through its getTieFragment, which may be null.
